Every table row in the order list is drawn with the same fixed values: the row shape is always built from 8, and the row modifier always gets 1.0f. A screen that needs a tighter or narrower list, such as a compact picker or a side panel, cannot ask for anything else without copying the whole row builder. I want callers to be able to choose both values when they create the row content, with invalid values refused up front. Existing callers must keep exactly today's look.

Today the row builder hard-codes two appearance values inside `invoke`. `cardModifier` comes from `androidx.compose.foundation.layout.c_2.d(R.i_2.a, 1.0f)`, and `shape` from `w.e_2.a(8)`. Nothing else in the class feeds either call. A caller that builds an `OrderItemList` has no say in how its rows look, even though the other row inputs (scope, title, selectedIndex, callback, snackbar host, state) all come from the constructor.

The fix follows the class's own pattern. The class already receives everything a row needs through the constructor and stores it in public final fields, so the two appearance values belong there as well. I add `cornerRadius` (an int, matching the int literal `w.e_2.a` takes today) and `widthFraction` (a float, matching the `1.0f` passed to `c_2.d`). I considered putting them on `ReservationSubmitter` or reading them from `AppColors`. The submitter only forwards click handling. A global theme value would change every list at once, and the point is per-list choice.

Compatibility matters most here. The known caller builds the rows with the seven-argument constructor: list, scope, title, selectedIndex, onSelect, snackbarHost and tablesState2. That constructor stays with the same signature. It now delegates to a new nine-argument constructor with two public constants, `DEFAULT_CORNER_RADIUS` set to 8 and `DEFAULT_WIDTH_FRACTION` set to 1.0f. These are exactly the literals in the current lines, so that caller keeps today's rows value for value. Only the new constructor calls `super(4)`, so arity 4 for the lambda is unchanged.

I make the defaults public constants rather than private literals. A caller that wants to change only one value can pass the other default by name instead of repeating a magic 8 or 1.0f.

Validation sits in the new constructor, not in `invoke`. `invoke` runs on every composition pass and for every index. Failing there would surface far from the code that chose the bad value. Failing at construction points straight at the caller. A negative radius is rejected with an `IllegalArgumentException` naming the value. For the fraction, I accept only the range greater than 0 and at most 1, so a row never collapses to nothing and never asks for more than the full width. I write that test as a negated conjunction, `!(widthFraction > 0.0f && widthFraction <= 1.0f)`, so NaN is also refused; both comparisons are false for NaN. A plain `widthFraction <= 0 || widthFraction > 1` would let NaN through. A radius of 0 is allowed, since a square-cornered row is a reasonable choice.

Two examples. Today, and through the old constructor afterwards, every row gets `c_2.d(R.i_2.a, 1.0f)` and `w.e_2.a(8)`. With the new constructor and arguments 12 and 0.9f, every row gets `c_2.d(R.i_2.a, 0.9f)` and `w.e_2.a(12)`. Everything else is unchanged: the `ReservationSubmitter` construction, the `D.U_2.a` colours from `AppColors`, the `MoveTargetLabel` content and the flags 805306416 and 484. With arguments -1 and 1.0f, construction throws "cornerRadius must not be negative: -1" and no row is built. With 8 and 0.0f, it throws "widthFraction must be in (0, 1]: 0.0".

Within `invoke`, only the two lines that build `cardModifier` and `shape` change. They read `this.widthFraction` and `this.cornerRadius`. The skip logic with masks 14, 112, 731 and the value 146 is untouched, as are the `items.get(index)` lookup and its bounds note. The header comment at the top of the file describes which captured values every row shares. I extend it to say that the two appearance values are shared by every row and default to the former fixed values, so it stays accurate.

Tests should pin down four things. First, the seven-argument constructor yields `cornerRadius` 8 and `widthFraction` 1.0f. Second, the nine-argument constructor stores exactly what it is given. Third, -1, 0.0f, 1.5f and NaN each throw `IllegalArgumentException` at construction. Fourth, the boundary values 0 and 1.0f are accepted. A composition test can also check that a list built with a custom radius still renders one card per item and that clicks still reach `ReservationSubmitter`.

No other file has to change for this. Callers that want the new appearance opt in by switching to the longer constructor. All others compile and behave as before.

@@ -2,7 +2,9 @@
  * Builds one row of a lazy list: for the index it receives, it takes a TargetTable from items and
  * calls C0_2.a with a ReservationSubmitter first and a MoveTargetLabel for that table as content.
  * The other captured values are only forwarded to ReservationSubmitter, so every row shares one
- * scope, title, selectedIndex, callback, snackbar host and state.
+ * scope, title, selectedIndex, callback, snackbar host and state. The row shape radius and the
+ * width fraction given to the row modifier are also shared by every row; they default to 8 and
+ * 1.0f and can be chosen through the longer constructor.
  */
 package app.orders;
 
@@ -27,9 +29,27 @@
     public final Function0 onSelect;
     public final D2 snackbarHost;
     public final MutableState tablesState;
+    public final int cornerRadius;
+    public final float widthFraction;
+
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
 
     public OrderItemList(List list, CoroutineScope scope, String str, int i2, Function0 onSelect, D2 snackbarHost, MutableState tablesState) {
+        this(list, scope, str, i2, onSelect, snackbarHost, tablesState, DEFAULT_CORNER_RADIUS, DEFAULT_WIDTH_FRACTION);
+    }
+
+    // cornerRadius goes to the shape of every row; widthFraction goes to the row modifier.
+    // A negative radius, or a fraction outside (0, 1] (NaN included), is refused here rather
+    // than on a later composition pass.
+    public OrderItemList(List list, CoroutineScope scope, String str, int i2, Function0 onSelect, D2 snackbarHost, MutableState tablesState, int cornerRadius, float widthFraction) {
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.items = list;
         this.scope = scope;
         this.title = str;
@@ -37,6 +57,8 @@
         this.onSelect = onSelect;
         this.snackbarHost = snackbarHost;
         this.tablesState = tablesState;
+        this.cornerRadius = cornerRadius;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -64,8 +86,8 @@
             composer.V(418681896);
             // A new ReservationSubmitter is created on every pass, bound to this row's table.
             ReservationSubmitter onClick = new ReservationSubmitter(this.scope, this.title, targetTable, this.selectedIndex, (Function0) this.onSelect, this.snackbarHost, this.tablesState);
-            R.l_2 cardModifier = androidx.compose.foundation.layout.c_2.d(R.i_2.a, 1.0f);
-            w.d_2 shape = w.e_2.a(8);
+            R.l_2 cardModifier = androidx.compose.foundation.layout.c_2.d(R.i_2.a, this.widthFraction);
+            w.d_2 shape = w.e_2.a(this.cornerRadius);
             ui.O_2 cardDefaults = D.U_2.a;
             C0_2.a(onClick, cardModifier, false, shape, D.U_2.a(AppColors.cardContainer, AppColors.cardContent, 0L, 0L, composer, 12), null, null, null, null,
                     N.f_2.b(composer, -96233701, new MoveTargetLabel(2, targetTable)), composer, 805306416, 484);
